In the sticker picker, every tap on a category tab opens that category at its first page. Someone who has swiped several pages into one set, looks at another set and comes back has to swipe all the way again, which makes comparing stickers across sets tedious.

While a picker stays on screen, going back to a category should show the page where the user left it. Tapping the category that is already showing should still return to its first page, and the recent tab should always open at its first page.

The tab touch handler builds a fresh StickerPagerAdapter on every finger-up, either from the recent list or from the category's array resource, and hands it to the pager with setAdapter. When a ViewPager receives a new adapter in place of an old one it resets its current item to 0. Nothing in the handler reads the position before the swap or sets one afterwards, so the place the user had reached is lost each time. That is the whole cause: the position lives only in the pager, and the pager forgets it with the adapter.

Take the tab at index 1 with the user on its third page, so getCurrentItem returns 2. They tap the tab at index 2 and then tap index 1 again. Under the present lines the second tap creates a new adapter for index 1 and the pager shows page 0. Under the new lines, leaving index 1 stores 2 under key 1, and coming back reads that 2 and passes it to setCurrentItem, so the third page is on screen again. The category at index 2, visited for the first time, has no entry and opens at 0 as it does today.

One alternative is to keep one adapter per tab and swap the same instances in and out. That does not help, because the reset happens in the pager, not in the adapter, and it would hold on to adapters for no gain. What is missing is a single number per category, so a SparseIntArray from tab index to page position is enough. The index comes from indexOfChild on the tapped view, and the handler already addresses the tabs by child position when it clears their pressed state, so the two agree.

The recent list needs a different rule. Its contents probably shift as stickers are used, so a remembered page there would point at different stickers later, and the newest ones are what people open that tab for. I therefore never store a page for it. While the recent list is on show, the field that tracks the visible category holds -1, and the remembering step does nothing for that value. Tapping the recent tab installs its adapter and leaves the pager at its first page, as now.

Tapping the category that is already showing currently jumps back to its first page, and that is a handy shortcut worth keeping. With plain remember-and-restore it would vanish, since the page just stored would be read straight back. So the page is 0 when the tapped index equals the one on show. For example, on page 2 of index 1, another tap on index 1 gives 0 under the present lines and 0 under the new ones. The 2 that gets stored in passing does no harm, because the entry is overwritten with the real position when the user next leaves that category.

Initialisation order deserves care. The base class probably calls onViewCreated, and through it initialize, from its own constructor. If so, a field written with an initialiser in this class would still be null while initialize runs, and would then be replaced afterwards by a second, empty instance. I create the map and set the tracking field inside initialize, before any tab exists, and declare both fields without initialisers. A comment says why, since someone tidying up could easily move them. The -1 itself is a static constant, so that order does not affect it.

Setting the tracking field to -1 at the start also covers a picker on which no tab has been tapped yet. The first tap then finds no category to remember, whatever the pager happens to be showing, and cannot file a page under the wrong tab.

The order of calls matters on the way back too. setCurrentItem has to follow setAdapter, because the adapter swap would wipe out a position set earlier. I pass false for smooth scrolling so that the set appears directly on its page rather than sliding across the ones before it. A position beyond the last page is clamped by ViewPager, and a category with no pages ignores the call, so no bounds check of my own is needed.

I move the adapter choice out of the anonymous listener into a private method on the view, because remembering, choosing and restoring belong together and the listener is already deeply nested. The recent list is still passed as the live object, and the comment saying so moves along with that line. NvActivityChatting creates the picker with the one-argument constructor and needs no change. Each new picker starts with an empty memory, which matches the wish to remember only while one picker is in use.

A test should pin down four things: leaving a category at page 2 and returning gives 2; visiting the recent tab in between does not disturb that value; tapping the showing category gives 0; and the recent tab opens at 0 even after being left on a later page. A category visited for the first time should also open at 0.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
     private LinearLayout stickerTabLayout;
     private List<StickerMenuInfo> stickerInfoList;
 
+    /** Value of shownCategoryTab while the pager shows the recent list. */
+    private static final int NO_CATEGORY_TAB = -1;
+
+    /**
+     * Page on which each category was last left, keyed by tab index. The recent list has no entry.
+     * This field and shownCategoryTab are set in initialize, not here, because initialize may run
+     * before the field initializers of this class.
+     */
+    private SparseIntArray categoryPages;
+    private int shownCategoryTab;
+
     /**
      * Set only by the one-argument constructor, which casts the context, so that constructor needs
      * an NvActivityChatting; with the other constructors, sticker clicks send nothing.
@@ -69,6 +81,8 @@
     private void initialize() {
 
         stickerInfoList = new StickerMenuProvider().getStickerMenuList();
+        categoryPages = new SparseIntArray();
+        shownCategoryTab = NO_CATEGORY_TAB;
 
         // These lookups expect sticker_viewpager and sticker_tab_linear among this view's
         // children.
@@ -104,17 +118,7 @@
                         }
                         v.setPressed(true);
                         if (v.getTag() instanceof StickerMenuInfo) {
-                            StickerMenuInfo info = (StickerMenuInfo) v.getTag();
-
-                            if (info.isLatestMenu()) {
-
-                                // The recent list is passed as StickerProvider's live object, not
-                                // as a copy.
-                                stickerPagerAdapter = new StickerPagerAdapter(getContext(), StickerProvider.getInstance().getLatestList());
-                            } else {
-                                stickerPagerAdapter = new StickerPagerAdapter(getContext(), info.getArrayRes());
-                            }
-                            stickerPager.setAdapter(stickerPagerAdapter);
+                            showTab(stickerTabLayout.indexOfChild(v), (StickerMenuInfo) v.getTag());
                         }
                     }
                     return true;
@@ -125,6 +129,34 @@
         // Before any tab is tapped, the pager shows the recent list.
         stickerPagerAdapter = new StickerPagerAdapter(getContext(), StickerProvider.getInstance().getLatestList());
         stickerPager.setAdapter(stickerPagerAdapter);
+    }
+
+
+    /**
+     * Fills the pager with the stickers of the tapped tab. A category reopens on the page where it
+     * was last left; tapping the category already on show goes back to its first page. The recent
+     * list always opens on its first page.
+     */
+    private void showTab(int tabIndex, StickerMenuInfo info) {
+        // Must be read before setAdapter, which puts the pager back on its first page.
+        if (shownCategoryTab != NO_CATEGORY_TAB) {
+            categoryPages.put(shownCategoryTab, stickerPager.getCurrentItem());
+        }
+
+        if (info.isLatestMenu()) {
+            shownCategoryTab = NO_CATEGORY_TAB;
+
+            // The recent list is passed as StickerProvider's live object, not as a copy.
+            stickerPagerAdapter = new StickerPagerAdapter(getContext(), StickerProvider.getInstance().getLatestList());
+            stickerPager.setAdapter(stickerPagerAdapter);
+        } else {
+            int page = tabIndex == shownCategoryTab ? 0 : categoryPages.get(tabIndex, 0);
+            shownCategoryTab = tabIndex;
+
+            stickerPagerAdapter = new StickerPagerAdapter(getContext(), info.getArrayRes());
+            stickerPager.setAdapter(stickerPagerAdapter);
+            stickerPager.setCurrentItem(page, false);
+        }
     }
 
 
